When the network call fails, a request carrying a Jce-Cache-Key gets an exception or the server's error answer, even if a usable but expired copy sits in the cache. For users on a weak connection that means an error where slightly old content would do.

A request should be able to say, with the standard stale-if-error=seconds directive in its Cache-Control header, how long past freshness a stored response may still be served. It should then get that response on an I/O failure or a 500, 502, 503 or 504. Requests without the directive, and cancelled calls, must behave as they do today.

The interceptor asks CacheStrategy once what to do and then commits to the answer. If the strategy wants the network, the stored response only matters as something to revalidate. When the call throws, the catch block closes the cached body and rethrows, so a perfectly readable entry is released at the very moment it would be most useful.

An error status is no better. Nothing between the network call and the branch on cacheResponse looks at the code, so a 503 goes on as an ordinary network answer. The comment there says that a status which is neither not-modified nor successful leaves the stored entry in place. The entry survives, then, but the caller still doesn't receive it.

The cause goes back further than the catch block. Right after the strategy is tracked, a candidate that the strategy doesn't select is closed. An expired entry with no validators probably falls into that group, because there is nothing to build a conditional request from. If I only handled failures where cacheResponse is set, those entries would still be lost. The decision about a fallback therefore has to be taken before that early close.

How the caller asks for this matters. The client is built by adding this interceptor with nothing but the cache, so a constructor switch would either be unused or apply to every request alike. How old an answer may be depends on the individual request, and the method already parses the request's Cache-Control. The stale-if-error directive exists for exactly this purpose and may be sent on requests, so it gives a per-request opt-in without any new vocabulary. A request that lacks it keeps its present outcome.

CacheControl has no accessor for that directive, so I need a small reader over the request's Cache-Control header values. It splits on commas, compares the name without regard to case, strips quotes and hands the number to HttpHeaders.parseSeconds with -1 as the default. A bare directive with no equals sign, or one whose value isn't a number, counts as absent. In that case the failure reaches the caller as it does now, which is the safe way to treat a malformed header.

I don't want to compute the age of an entry here. That involves the Date header, the sent and received times and the freshness lifetime, and CacheStrategy already does all of it. Instead I can ask the strategy a second question with a copy of the request whose Cache-Control is only-if-cached with max-stale set to the allowed seconds. Its cacheResponse is then either the stored response, when it is young enough, or null. The request's own max-age is carried over, because otherwise the allowance would be counted from the stored lifetime even when the caller asked for a shorter one.

Leaving the judgement to the strategy also keeps its other rules. A stored entry marked must-revalidate gets no allowance from max-stale, and one marked no-cache isn't served. Since my copied request replaces the original Cache-Control, it would lose a no-cache or no-store the caller sent, so I check those two first and offer no fallback. Someone who refuses cached answers shouldn't get one because the server happens to be down.

Take a request with max-age=60, stale-if-error=3600 and an entry stored under the same max-age that is now 600 seconds old. It is past 60 seconds, so the strategy goes to the network. If the connection fails, the present code closes the cached body and throws the IOException. With the second question, 600 is below 60 plus 3600, so the stored response is available and is returned instead. At an age of 4000 seconds the sum of 3660 is exceeded, no fallback exists, and the exception is thrown as before.

With the same 600-second entry and a 503 from the server, the caller today gets whatever the later branches make of that 503. Under the new behaviour the 503's body is closed and the stored response goes back. I limit this to 500, 502, 503 and 504, the codes that say the server or a gateway couldn't do its work. A 404 or a 403 is a real statement about the resource, and hiding it behind old content would be wrong. The check has to sit ahead of the branch on cacheResponse, so that an entry without validators is served before anything further down handles the error answer.

Not every throwable should lead to old content. The catch takes Throwable, and a runtime exception from another interceptor is a programming error that must stay visible, so the fallback applies to IOException only. Cancellation is the awkward case, since OkHttp reports it as an IOException too. I check the call on the chain and rethrow if it is cancelled, because nobody is waiting for a body and an open one would probably just leak.

Body ownership needs the most care. The selected cacheResponse and the fallback both come from the same candidate and share one body, so it must be released once on every path that doesn't return it. On a rethrow I close whichever of the two is present. When the network answers acceptably and cacheResponse is null, only the fallback still holds the body, and I close it right there, because nothing below knows about it. When cacheResponse is set, the branch that follows stays in charge of it, as now. The early close then applies only when neither wants the candidate.

Returning a stored response requires the same preparation that the cache-only branch does now: the answer keeps its body and the copy attached as cacheResponse has it removed, because Response.Builder rejects one that still has a body. With three places needing this, I move it into one helper and let the existing branch call it. The null test on cacheResponse in that branch guards nothing, since newBuilder is called on it a line earlier, so dropping it changes no result.

There are limits I accept. The age is judged at the time the request came in, so a long timeout doesn't count against the allowance; the difference is seconds, and the candidate has to be kept or released before the call anyway. A connection that drops while the body is being read fails after this method has returned, so it isn't covered. An only-if-cached request never reaches the network, so no fallback is worked out for it and its 504 stays.

Tests should pin down an expired entry with validators and one without, each against a thrown IOException and a 503, expecting the stored body and a non-null cacheResponse on the answer. Beside those belong the refusals: no directive, a malformed value, an entry beyond the allowance, no-cache on the request, a 404, a runtime exception and a cancelled call. A last one should check that the stored body is closed when the network answers normally and the entry had no validators, because that is the path where a leak would go unnoticed.

@@ -3,7 +3,9 @@
  * Jce-Cache-Key header, against the InternalCache taken from the JceCache passed in. intercept
  * builds a CacheStrategy from the stored candidate, then answers 504, serves the cached response,
  * or goes to the network. Network answers get the request's Cache-Control stamped on them and are
- * then merged, stored or passed through. cacheWritingResponse tees body bytes into the entry as
+ * then merged, stored or passed through. If the network fails, a request whose Cache-Control has
+ * stale-if-error=seconds is answered with a stored response that is at most that far past its
+ * freshness lifetime. cacheWritingResponse tees body bytes into the entry as
  * the caller reads, so an entry completes only when the body is read to its end.
  */
 package com.tencent.ar.museum.component.retrofit.cache;
@@ -61,9 +63,13 @@
         Request networkRequest = strategy.networkRequest;
         Response cacheResponse = strategy.cacheResponse;
         this.cache.trackResponse(strategy);
-        // A stored response that the strategy won't use is closed here so its cache snapshot is
-        // released.
-        if (cacheCandidate != null && cacheResponse == null) {
+        // Worked out before the network call, because the candidate has to stay open if a failure
+        // may be answered with it.
+        Response staleResponse = networkRequest == null ? null
+                : staleIfErrorResponse(request, cacheControl, cacheCandidate, currentTimeMillis);
+        // A stored response that is wanted neither by the strategy nor as a fallback is closed here
+        // so its cache snapshot is released.
+        if (cacheCandidate != null && cacheResponse == null && staleResponse == null) {
             Util.closeQuietly(cacheCandidate.body());
         }
         if (networkRequest == null && cacheResponse == null) {
@@ -79,16 +85,7 @@
             return builder.build();
         } else if (networkRequest == null) {
             Log.d("JceCache", "use cache");
-            // This builder is made first so the returned response keeps the readable cached body.
-            // The copy attached as cacheResponse has its body removed, since Response.Builder
-            // rejects a cacheResponse that still has one.
-            Response.Builder builder = cacheResponse.newBuilder();
-            if (cacheResponse != null && cacheResponse.body() != null) {
-                Response.Builder strippedBuilder = cacheResponse.newBuilder();
-                strippedBuilder.body(null);
-                cacheResponse = strippedBuilder.build();
-            }
-            return builder.cacheResponse(cacheResponse).build();
+            return serveFromCache(cacheResponse);
         } else {
             Response networkResponse;
             try {
@@ -100,12 +97,29 @@
                 builder.header("Cache-Control", cacheControlValue);
                 networkResponse = builder.build();
             } catch (Throwable e) {
+                // Only I/O failures fall back to the cache; a cancelled call has no one to answer.
+                if (staleResponse != null && e instanceof IOException && !chain.call().isCanceled()) {
+                    Log.d("JceCache", "network failed, use stale cache");
+                    return serveFromCache(staleResponse);
+                }
                 // The cached body is closed before rethrowing so a failed network call doesn't
-                // keep the snapshot open.
-                if (cacheResponse != null) {
-                    Util.closeQuietly(cacheResponse.body());
+                // keep the snapshot open. cacheResponse and staleResponse share that one body.
+                Response openResponse = cacheResponse != null ? cacheResponse : staleResponse;
+                if (openResponse != null) {
+                    Util.closeQuietly(openResponse.body());
                 }
                 throw e;
+            }
+            if (staleResponse != null) {
+                if (isServerFailure(networkResponse.code())) {
+                    Log.d("JceCache", "server failed, use stale cache");
+                    Util.closeQuietly(networkResponse.body());
+                    return serveFromCache(staleResponse);
+                }
+                // Without a cacheResponse nothing below releases the stored body.
+                if (cacheResponse == null) {
+                    Util.closeQuietly(staleResponse.body());
+                }
             }
             // When a cached response exists, a not-modified answer keeps the cached body; a
             // successful answer replaces the entry, and any other status leaves it in place.
@@ -140,6 +154,35 @@
         }
     }
 
+    // Answers with a stored response. The answer keeps the readable cached body, while the copy
+    // attached as its cacheResponse has the body removed, since Response.Builder rejects a
+    // cacheResponse that still has one.
+    private static Response serveFromCache(Response cacheResponse) {
+        Response strippedResponse = cacheResponse.newBuilder().body(null).build();
+        return cacheResponse.newBuilder().cacheResponse(strippedResponse).build();
+    }
+
+    // Returns the stored response if the request lets it stand in for a failed network call, or
+    // null. The result shares its body with cacheCandidate.
+    private static Response staleIfErrorResponse(Request request, CacheControl cacheControl,
+            Response cacheCandidate, long nowMillis) {
+        int staleSeconds = staleIfErrorSeconds(request);
+        if (cacheCandidate == null || staleSeconds == -1
+                || cacheControl.noCache() || cacheControl.noStore()) {
+            return null;
+        }
+        // CacheStrategy does the age calculation: asked for a cache-only answer with this much
+        // staleness allowed, it gives back the stored response or nothing.
+        CacheControl.Builder builder = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleSeconds, TimeUnit.SECONDS);
+        if (cacheControl.maxAgeSeconds() != -1) {
+            builder.maxAge(cacheControl.maxAgeSeconds(), TimeUnit.SECONDS);
+        }
+        Request cacheOnlyRequest = request.newBuilder().cacheControl(builder.build()).build();
+        return new CacheStrategy.Factory(nowMillis, cacheOnlyRequest, cacheCandidate).get().cacheResponse;
+    }
+
     // Copies the response body into the cache while it is being read
     private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response) throws IOException {
         // A null from put, or from its body sink, means nothing is stored, and the response goes
@@ -210,4 +253,27 @@
         builder.body(new RealResponseBody(contentType, contentLength, Okio.buffer(cacheWritingSource)));
         return builder.build();
     }
+
+    // Reads stale-if-error, which CacheControl doesn't expose; -1 if it is absent or malformed
+    private static int staleIfErrorSeconds(Request request) {
+        for (String value : request.headers("Cache-Control")) {
+            for (String directive : value.split(",")) {
+                int separator = directive.indexOf('=');
+                if (separator != -1
+                        && directive.substring(0, separator).trim().equalsIgnoreCase("stale-if-error")) {
+                    String seconds = directive.substring(separator + 1).replace("\"", "").trim();
+                    return HttpHeaders.parseSeconds(seconds, -1);
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The statuses that stale-if-error treats as a failed network call
+    private static boolean isServerFailure(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
